Correcting the decimals of a dish temperature goes wrong. With 12.34 in the field, selecting the 34 and typing 5 loses both the old digits and the new one, leaving "12.". Pasting 45 after 12.3 slips past the two-decimal limit. Replacing digits should work normally, input that breaks a limit should leave the field untouched, and stored temperatures must still display as they do now.

The filter decides from `dest`, the text before the edit, and ignores both `dend` and the content of `source` beyond the lone "." case. It therefore cannot tell an insertion from a replacement, or one character from several. On top of that, it refuses input by returning "". For a plain insertion that is harmless, but when a range is selected, an empty return value still replaces that range, so a refusal deletes what the user had selected.

Take "12.34" with "34" selected and "5" typed: `dstart` is 3, `dest.length() - dstart` is 2, the two-decimal test matches, and "" goes in place of "34". The field shows "12." and the model probably ends up with 12. The opposite failure is "12.3" with "45" pasted at the end: the old fraction has one digit, the old length is 4, every test passes and the field holds "12.345". A keyboard that resends the whole number, replacing "12.34" with "12.345" from position 0, gets through as well, because the distance from `dstart` is then 5.

I prefer to build the text the field would hold after the edit and test that, rather than add `dend` to the existing comparisons, which would still miss multi-character input. The first example then yields "12.5", which is accepted. The second yields "12.345", three digits after the point, which is refused. Refusal returns the slice of `dest` between `dstart` and `dend`, so the field keeps its text: "" for an insertion, the selected digits for a replacement. Deletions pass at once, since a user must always be able to shorten the text.

The length limits stay at 7 characters without a point and 8 with one, but now apply to the result. Two consequences are worth knowing. A seven-digit whole number can now take a point, where the old test stopped it, and an overlong paste into an empty field is refused whole instead of being let in. The "0." substitution for a point typed into an empty field is untouched. Binding needs care, because `setText` also runs the filters, with an empty `dest`. Today a stored value gets through there whatever its decimals; under the stricter rule a formatted value with three decimals would be refused and the row would appear blank. I do not know for certain how many decimals `CommonUtils.formatDouble1` emits, so I clear the filters before showing the stored value and install `lengthFilter` straight afterwards. Clearing is necessary rather than just installing later, since a recycled view still carries the filter from its previous bind.

A test should pin down both examples, replacing only the "4" in "12.34", typing a third decimal at the end, adding a digit before the point in "12.34", and deleting from a full field. It should also bind a recycled row and check that the stored temperature appears and that the limit applies to the next keystroke.

@@ -41,15 +41,18 @@
                 ArrayUtil.isEmpty(item.getImageVideoModels()) ? "#FF8000" : "#00A95F"));
 
         EditText et_num = helper.getView(R.id.et_num);
-        et_num.setFilters(new InputFilter[]{lengthFilter});
         // A recycled view still holds the watcher of the item it showed before. Removing that
         // watcher before setText keeps the earlier item from receiving this one's temperature.
         if (et_num.getTag() instanceof TextWatcher) {
             et_num.removeTextChangedListener((TextWatcher) et_num.getTag());
         }
+        // setText runs the filters too, and a recycled view still has lengthFilter. The limits are
+        // meant for input only, so the stored value is shown without them.
+        et_num.setFilters(new InputFilter[0]);
         // No watcher is attached at this point, so showing the stored value writes nothing back; a
         // null temperature shows an empty field.
         et_num.setText(item.getTemperature() != null ? CommonUtils.formatDouble1(item.getTemperature()) : null);
+        et_num.setFilters(new InputFilter[]{lengthFilter});
         TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,30 +96,22 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // Returning null keeps the typed text and returning "" drops it; a "." typed into an
-            // empty field becomes "0.".
+            // Returning null accepts the input; a "." typed into an empty field becomes "0.".
             if (dest.length() == 0 && ".".equals(source.toString())) return "0.";
+            // Deleting is always allowed.
+            if (start == end) return null;
+
+            // The limits apply to the text the field would hold after this input, so replacing a
+            // selection and pasting several characters are judged like single keystrokes.
             String dValue = dest.toString();
+            String result = dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend);
+            int point = result.indexOf('.');
+            boolean tooManyDecimals = point >= 0 && result.length() - point - 1 > 2;
+            boolean tooLong = result.length() > (point < 0 ? 7 : 8);
 
-            String[] split = dValue.split("\\.");
-
-            // Once two decimals are present, input at or after the point is refused. For "12.34",
-            // dstart 3 to 5 gives 2 down to 0, which is under 3, while dstart 2 gives 3 and
-            // passes.
-            if (split.length > 1 && split[1].length() == 2 && dest.length() - dstart < 3) {
-                return "";
-            }
-
-            if (split.length == 1) {
-                if (dValue.length() >= 7) {
-                    return "";
-                }
-            } else if (split.length == 2) {
-                if (dValue.length() >= 8) {
-                    return "";
-                }
-            } else if (dValue.length() >= 9) {
-                return "";
+            // Putting back the replaced range leaves the field as it was; "" would delete it.
+            if (tooManyDecimals || tooLong) {
+                return dest.subSequence(dstart, dend);
             }
 
             return null;
